The group-chat message handler fails silently in almost every unusual case, so a wrong screen is hard to explain afterwards. Message types nothing handles, acks or failures that match no row in the list, message types with no view mapping, and pulls that return nothing all fall back to a default without any trace. Hidden incoming messages and filtered system notices leave no trace either, nor do role changes for members who are not in the cache. Each of these paths should leave a debug log saying what arrived and what the handler decided. Results and behaviour must stay exactly as they are.

handleMsg is the single entry point GroupChatActivty feeds with protocol messages. It always builds a RefreshItemActionEntity that defaults to a full refresh with index -1. Because of that default, several very different situations give the caller the same answer. An unknown type, a "failure" that is not a TcpDownFailure and a filtered system message all return the same full refresh as a normal case. Nothing in the class records which path was taken. The only log line is the LogUtils.d("dev", ...) that dumps the packet of an incoming TcpDownAnswer. When a row stays in the sending state, or an insert count looks wrong, there is nothing to correlate.

The quietest spot is convertStringMsgType2Int. Its catch block is empty. The lookup is ChatConstants.groupUpStringMsgType2IntMap.get or the down map, assigned to an int. A type missing from the map probably unboxes a null and throws. The method then returns VIEW_TYPE_UNKNOWN without a word. So a server that starts sending a new body.type gives rows drawn as unknown, and nothing says which string caused it. I will log the type string, the direction and the exception in that catch. The return value stays VIEW_TYPE_UNKNOWN. The comment above the try says the exception is swallowed, which will no longer be true, so I will reword it to say it is caught and logged. Take stringMsgType "xyz" with direction "group_chat_direction_down". Today it returns VIEW_TYPE_UNKNOWN and prints nothing. Afterwards it returns the same value and one debug line names "xyz" and the direction.

mMsgReceiveAck and mFailure share a scan. They walk the whole list, mark every row whose msgId equals the incoming id, and report the index of the last match. Two outcomes there are suspicious and currently invisible. The first is no match at all. The method still says "handle_list_refresh_item" with index -1, which usually means the row was already gone or the id was never recorded. The second is more than one match, which means two rows share an id and only the last index gets redrawn. I will count matches in both loops without changing what the loops do. Every matching row is still updated, and messageIndex still ends as the last match or -1. A log line is written when the count is zero or above one. Take an ack for id "a1" against a list with no such msgId. Today the result is type "handle_list_refresh_item", index -1, and no output. Afterwards the result is identical and a line reports id "a1", the ack's mid and the list size. Now take matches at positions 3 and 7. Both rows are still updated and index 7 is still reported, plus a line saying two rows share the id.

In handleMsg itself there are three more silent branches. The "failure" case ignores anything that is not a TcpDownFailure. The system-message case drops a message whenever the long condition is false. That happens when the object is not a GroupSystemDownMsg, or when it is a DELETE_ADMIN admin change, or a group_set with bit 0x200 in modifyFiled. Even when the entity is built, it is not added if its text is empty or state.canShowMsg is false. The switch has no default, so any other type string just returns the full refresh. For the failure branch I will add an else that logs the class. For the system branch I will add an else to the outer if and an else to the inner add. For the switch I will add a default case that only logs and breaks.

For the filtered system message I deliberately log only type, mid and whether the object is a GroupSystemDownMsg. I do not re-evaluate the sub-conditions to say exactly which rule hid it. Re-reading body.action or parsing body.modifyFiled again inside the else would bring back the Integer.valueOf call. That call throws on non-numeric text. It also dereferences body in cases where the original condition short-circuited before touching it. A log line must never be able to throw where the handler did not throw before. For the inner branch, reporting TextUtils.isEmpty(showEntity.textContent) and state.canShowMsg is safe, because both are already evaluated a line earlier.

I also want one line on entry and one on exit of handleMsg. The entry line carries type, id, mid, the simple class name and the list size. It comes before the switch on purpose. If baseMessage.type is null, the switch still throws NullPointerException as before, but the log will already show type=null and the class that carried it. String concatenation of a null field does not throw, and baseMessage is already dereferenced by the switch, so the line adds no new failure. The exit line reports the result's type, refreshItemIndex, insertSize and needGetMember. Those fields are all assigned somewhere in this class, so they exist on RefreshItemActionEntity. mMsgReceiveAck and pullResult return the same object they were given, so the reference is never null at that point.

In mChatMsg two things deserve a trace. An incoming TcpDownAnswer is still saved through GroupDaoMsg when state.canShowMsg is false, but it is not put in the list. That is easy to mistake for a lost message, so the hidden case gets a line with id and mid. The method's if/else-if also has no final else. A chat_message that is neither a GroupTcpUpAsk nor a TcpDownAnswer does nothing and returns the default full refresh. I will add an else that logs the class name and id. The existing comment "The row is persisted below even when it is not shown" stays true, because the updateMsg and excuteSaveAndUpdateAction calls are untouched.

In pullResult the empty branch is literally an empty block. I will log whether msgs was null or merely empty. The non-empty path already ends in "handle_list_notify_insert" with insertSize, and the exit line of handleMsg reports that. So I leave the insert path alone instead of logging it twice.

refreshMemberInfoCache skips any pin missing from GroupInfo.cacheMemberInfo. After a skip, the cached role stays stale until the next resetMemberInfoCache, which GroupMemberPresenter probably triggers from a member fetch. Actions other than SET_OWNER and ADD_ADMIN, DELETE_ADMIN among them, also leave the cache as it is. I will add braceless else branches in the file's existing style, one per skipped pin, plus a final else for the unchanged action. The doc comment saying uncached pins are skipped gets "and logged" appended. Only fields the surrounding lines already read are touched, namely body.uid.pin, from.pin and body.action. So the new lines cannot fail where the old ones did not.

For the tag, the existing line uses "dev", which says nothing about where a line came from. I will introduce a private TAG constant with the class name and use it for all the new lines. The old "dev" line stays as it is, so anyone already filtering on it still sees it. LogUtils.d(String, String) is the only logging call the class already makes, so every new line uses exactly that form. I will not assume a warn or error variant exists. No new import is needed.

What stays the same matters as much as what is added. No return value, list mutation, index, insert size or persistence call changes. The default case I add in the switch only breaks, which is what falling off the end of the switch did already. The top comment, saying unmatched types and filtered system messages return a full refresh, remains accurate.

A test can pin this down with fakes for the message classes. An ack with an unknown id must still yield "handle_list_refresh_item" and -1, and leave the list untouched. An ack matching two rows must update both and report the later index. A type such as "unknown_type" must return a full refresh with index -1. A group_member_in message with canShowMsg false must not be added. convertStringMsgType2Int with an unmapped string must still return VIEW_TYPE_UNKNOWN. If LogUtils can be captured in tests, each of these should also produce exactly one diagnostic line carrying the id or type involved.

@@ -46,6 +46,9 @@
     // 消息时间显示间隔，两分钟
     public static final long SHOW_TIME_VISIBLE_SCOPE = 1000 * 60 * 2;
 
+    // 日志标签，便于过滤群聊消息处理相关日志
+    private static final String TAG = "GroupMsgHandleUtil";
+
     /**
      * 处理群聊基础消息体，并根据消息逻辑进行对应的逻辑运算
      */
@@ -55,6 +58,10 @@
         RefreshItemActionEntity refreshItemActionEntity = new RefreshItemActionEntity();
         refreshItemActionEntity.type = "handle_list_refresh_list";
         refreshItemActionEntity.refreshItemIndex = -1;
+        // Logged before the switch, so a null type is still recorded before the switch throws.
+        LogUtils.d(TAG, "handleMsg: type=" + baseMessage.type + ", id=" + baseMessage.id
+                + ", mid=" + baseMessage.mid + ", class=" + baseMessage.getClass().getSimpleName()
+                + ", listSize=" + showEntityList.size());
         // A switch on a String throws NullPointerException when baseMessage.type is null.
         switch (baseMessage.type) {
             case "failure": // server返回了错误包
@@ -62,6 +69,9 @@
                 // refresh.
                 if (baseMessage instanceof TcpDownFailure) {
                     mFailure((TcpDownFailure) baseMessage, showEntityList, refreshItemActionEntity);
+                } else {
+                    LogUtils.d(TAG, "handleMsg: failure message is not a TcpDownFailure, class="
+                            + baseMessage.getClass().getName() + ", falling back to full refresh");
                 }
                 break;
             case "chat_message": // 群聊信息
@@ -113,10 +123,30 @@
                     if (!TextUtils.isEmpty(showEntity.textContent) && state.canShowMsg) {
                         showEntityList.add(showEntity);
                         refreshItemActionEntity.type = "handle_list_refresh_list";
+                    } else {
+                        LogUtils.d(TAG, "handleMsg: system message not shown, type=" + baseMessage.type
+                                + ", mid=" + baseMessage.mid
+                                + ", emptyText=" + TextUtils.isEmpty(showEntity.textContent)
+                                + ", canShowMsg=" + state.canShowMsg);
                     }
-                }
-                break;
-        }
+                } else {
+                    // Only fields that are safe to read are logged; the filter condition is not
+                    // evaluated again here.
+                    LogUtils.d(TAG, "handleMsg: system message filtered, type=" + baseMessage.type
+                            + ", mid=" + baseMessage.mid
+                            + ", isGroupSystemDownMsg=" + (baseMessage instanceof GroupSystemDownMsg));
+                }
+                break;
+            default:
+                // 未处理的消息类型只记录日志，仍然返回默认的整表刷新
+                LogUtils.d(TAG, "handleMsg: unhandled type=" + baseMessage.type + ", id=" + baseMessage.id
+                        + ", falling back to full refresh");
+                break;
+        }
+        LogUtils.d(TAG, "handleMsg: result type=" + refreshItemActionEntity.type
+                + ", index=" + refreshItemActionEntity.refreshItemIndex
+                + ", insertSize=" + refreshItemActionEntity.insertSize
+                + ", needGetMember=" + refreshItemActionEntity.needGetMember);
         return refreshItemActionEntity;
     }
 
@@ -126,8 +156,8 @@
     public static int convertStringMsgType2Int(String stringMsgType, String direction) {
         // This stays the result whenever the lookup below fails.
         int intMsgType = ChatConstants.ChatViewStyle.VIEW_TYPE_UNKNOWN;
-        // Any exception thrown during the map lookup is swallowed, so the method then returns
-        // VIEW_TYPE_UNKNOWN.
+        // Any exception thrown during the map lookup is caught and logged, so the method then
+        // returns VIEW_TYPE_UNKNOWN.
         try {
             // Any direction other than "group_chat_direction_up", null included, uses the down
             // map.
@@ -136,7 +166,9 @@
             else
                 intMsgType = ChatConstants.groupDownStringMsgType2IntMap.get(stringMsgType);
         } catch (Exception e) {
-
+            // 映射表中没有登记的类型会走到这里，记录下来便于排查显示为未知类型的消息
+            LogUtils.d(TAG, "convertStringMsgType2Int: no view type for msgType=" + stringMsgType
+                    + ", direction=" + direction + ", error=" + e);
         }
         return intMsgType;
     }
@@ -206,6 +238,9 @@
             // The row is persisted below even when it is not shown.
             if (state.canShowMsg) {
                 showEntityList.add(showEntity);
+            } else {
+                LogUtils.d(TAG, "mChatMsg: incoming message saved but hidden because canShowMsg is false, id="
+                        + downAnswer.id + ", mid=" + downAnswer.mid);
             }
             if (showEntity.groupMemberInfo == null) {
                 refreshItemActionEntity.needGetMember = true;
@@ -214,6 +249,9 @@
             refreshItemActionEntity.type = "handle_list_refresh_list";
             GroupDaoMsg.getIstance(state.gid).updateMsg(showEntity);
             GroupDaoMsg.getIstance(state.gid).excuteSaveAndUpdateAction();
+        } else {
+            LogUtils.d(TAG, "mChatMsg: unexpected class " + baseMessage.getClass().getName()
+                    + " for chat_message, id=" + baseMessage.id + ", nothing added");
         }
     }
 
@@ -225,6 +263,7 @@
         if (baseMessage instanceof TcpDownAck) {
             TcpDownAck downAck = ((TcpDownAck) baseMessage);
             int messageIndex = -1;
+            int matchCount = 0;
             // The loop does not stop at a match, so every item with this msgId is updated and the
             // index of the last one is reported: matches at 3 and 7 report 7.
             for (int i = 0; i < showEntityList.size(); i++) {
@@ -236,11 +275,22 @@
                     // built with.
                     msg.mid = baseMessage.mid;
                     messageIndex = i;
-                }
+                    matchCount++;
+                }
+            }
+            if (matchCount == 0) {
+                LogUtils.d(TAG, "mMsgReceiveAck: no item found for id=" + downAck.id + ", mid="
+                        + baseMessage.mid + ", listSize=" + showEntityList.size());
+            } else if (matchCount > 1) {
+                LogUtils.d(TAG, "mMsgReceiveAck: " + matchCount + " items share id=" + downAck.id
+                        + ", reporting last index=" + messageIndex);
             }
             // The type is "refresh item" even when nothing matched, in which case the index is -1.
             refreshItemActionEntity.type = "handle_list_refresh_item";
             refreshItemActionEntity.refreshItemIndex = messageIndex;
+        } else {
+            LogUtils.d(TAG, "mMsgReceiveAck: message is not a TcpDownAck, class="
+                    + baseMessage.getClass().getName() + ", falling back to full refresh");
         }
         return refreshItemActionEntity;
     }
@@ -255,6 +305,8 @@
         tcpDown.packet = baseMessage.packet;
         // A null or empty message list changes nothing and returns the default full refresh.
         if (tcpDown.body.msgs == null || tcpDown.body.msgs.size() == 0) {
+            LogUtils.d(TAG, "pullResult: " + (tcpDown.body.msgs == null ? "null" : "empty")
+                    + " message list, nothing inserted");
         } else {
             final List<GroupMsgShowBaseEntity> list = new ArrayList();
             // The received order is reversed in place, and the time-label comparisons below run on
@@ -319,13 +371,22 @@
         // Same scan as the ack handler: every item with the failed id is marked, and the last
         // match's index, or -1, is reported.
         int messageIndex = -1;
+        int matchCount = 0;
         for (int i = 0; i < showEntityList.size(); i++) {
             GroupMsgShowBaseEntity msg = showEntityList.get(i);
             if (TextUtils.equals(msg.msgId, downFailure.id)) {
                 // 更新发送失败状态
                 msg.sendStatus = "send_status_fail";
                 messageIndex = i;
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            LogUtils.d(TAG, "mFailure: no item found for id=" + downFailure.id + ", listSize="
+                    + showEntityList.size() + ", packet=" + downFailure.packet);
+        } else {
+            LogUtils.d(TAG, "mFailure: marked " + matchCount + " item(s) failed for id=" + downFailure.id
+                    + ", reporting index=" + messageIndex + ", packet=" + downFailure.packet);
         }
         refreshItemActionEntity.type = "handle_list_refresh_item";
         refreshItemActionEntity.refreshItemIndex = messageIndex;
@@ -405,18 +466,30 @@
         if (TextUtils.equals(type, "group_admin_set")) {
             // SET_OWNER sets the target's cached role to "0" and the sender's to "2"; ADD_ADMIN
             // sets the target's role to "1"; any other action leaves the cache as it is. Pins that
-            // are not cached are skipped.
+            // are not cached are skipped and logged.
             if (TextUtils.equals(downMsg.body.action, "SET_OWNER")) {
                 // 设置群主，同时更新被设置者和发起者的角色
                 if (GroupInfo.cacheMemberInfo.get(downMsg.body.uid.pin) != null)
                     GroupInfo.cacheMemberInfo.get(downMsg.body.uid.pin).role = "0";
+                else
+                    LogUtils.d(TAG, "refreshMemberInfoCache: SET_OWNER target pin=" + downMsg.body.uid.pin
+                            + " not cached, role not updated");
                 // The sender's pin comes from downMsg.from, not from the message body.
                 if (GroupInfo.cacheMemberInfo.get(downMsg.from.pin) != null)
                     GroupInfo.cacheMemberInfo.get(downMsg.from.pin).role = "2";
+                else
+                    LogUtils.d(TAG, "refreshMemberInfoCache: SET_OWNER sender pin=" + downMsg.from.pin
+                            + " not cached, role not updated");
             } else if (TextUtils.equals(downMsg.body.action, "ADD_ADMIN")) {
                 // 增加群管理员
                 if (GroupInfo.cacheMemberInfo.get(downMsg.body.uid.pin) != null)
                     GroupInfo.cacheMemberInfo.get(downMsg.body.uid.pin).role = "1";
+                else
+                    LogUtils.d(TAG, "refreshMemberInfoCache: ADD_ADMIN target pin=" + downMsg.body.uid.pin
+                            + " not cached, role not updated");
+            } else {
+                LogUtils.d(TAG, "refreshMemberInfoCache: action=" + downMsg.body.action
+                        + " leaves the member cache unchanged");
             }
         }
     }
